Transmitter markers on the survey overlay are drawn but cannot be used. Hovering over a receiver shows the hand cursor, and pressing and releasing on it zooms the grid around it. Hovering over a transmitter does nothing, and a click on it does nothing either. Transmitters should behave like receivers: the hand cursor appears on hover, and press-and-release zooms to a 200 by 100 view around the transmitter. Where a receiver and a transmitter overlap, the receiver drawn on top should keep priority. Receiver behaviour, including its console message, must stay exactly as it is.

The class keeps two public lists of Point2D, receiverPositions and transmitterPositions. In paint it draws each point as a SQUARE_SIZE square centred on the point, transmitters first in gray and then receivers in yellow, so receivers end up on top. The interactive side covers only one of the lists. setMouseOver and setMousePressed loop over receiverPositions alone. setMouseReleased zooms only to receiverPositions.get(recNumber). A transmitter square looks exactly like a receiver square apart from its colour, yet it gets no cursor feedback and cannot be clicked. That asymmetry is the gap I want to close.

The code is also set up in a way that makes the gap awkward to close. The square drawing is written out twice in paint, once per list, with only the colour changed. The hit test is written out twice as well: the same pair of nested comparisons against pixelRange appears in setMouseOver and again in setMousePressed, and both read only receiverPositions. Adding transmitters by copying these blocks a third and fourth time would leave four copies of the same range check. So I am first pulling out two private helpers and then building the transmitter support on them.

The drawing helper takes a point and a fill colour. It converts the point through grid, shifts it by SQUARE_SIZE / 2, fills the square, and then outlines it in black. These are exactly the steps each loop does now, so the picture does not change. paint still sets this.g and this.grid before either loop runs, which means the helper can use the fields. The order stays transmitters first and receivers second. I am noting in the comment that receivers sit on top, because the hit-test priority depends on that.

The hit-test helper takes a list and the mouse point. It returns the index of the first entry whose converted position lies strictly within pixelRange of the converted mouse position in both x and y, and -1 when nothing does. The comparisons are copied unchanged: pT.x < pM.x + pixelRange and pT.x > pM.x - pixelRange, and likewise for y. The square stays open at the edges, the same as the pixelRange javadoc describes. I convert the mouse point once before the loop, not once per entry. The result is the same, because p does not change inside the loop.

That reordering does affect one corner case: grid being null before the first paint. Today, with an empty receiver list, the loop body never runs and the method returns false without touching grid. With the conversion hoisted, a null grid throws a NullPointerException even for empty lists. Both callers of the helper wrap it in the existing try with an empty catch and then return false. So the observable result is still false and no cursor change, which keeps the setMouseOver javadoc true.

For hover, the new setMouseOver asks the helper about receiverPositions first and transmitterPositions second. On any hit it sets HAND_CURSOR and returns true. Checking receivers first matches the painting order. When a receiver and a transmitter share a spot, the user sees the yellow square, so that is the one that should count. The cursor is still never reset in this method, and I keep that remark in the comment. The one visible difference is that setMouseOver now returns true over a transmitter that no receiver covers.

For press, I am adding a second index field, transNumber, next to recNumber. Both are package-private ints that start at -1. I considered one index plus a flag saying which list it points into. Two indices fit the existing recNumber convention better, and they leave recNumber meaning exactly what it means today, which matters if anything else in the package reads it. setMousePressed tries receivers first. On a receiver hit it prints "SELECTED " followed by the converted position, sets the hand cursor, stores recNumber, clears transNumber and returns true. The printed text is the same as now: the old code printed pT, the converted position of the entry, and I rebuild that same Point from the stored entry. On a transmitter hit it prints "SELECTED TRANSMITTER " with the position, sets the cursor, stores transNumber and clears recNumber. That way only one pending selection can exist at a time.

I deliberately do not clear either index when a press misses. The current code leaves recNumber alone on a miss, and I do not want to change that for receivers. In the normal cycle every release already resets the index, so a miss after a completed click still finds -1.

setMouseReleased now picks the pressed point from whichever index is set. It checks recNumber first and then transNumber. If it found a point, it calls grid.setExtents with exactly the current arguments: x from rp.getX() - 100 to rp.getX() + 100, and y arguments rp.getY() + 50 and rp.getY() - 50. Afterwards it resets both indices to -1 and still returns false. The old code reset recNumber only inside the if. Resetting both unconditionally is equivalent, because an index that was already -1 stays -1.

Two examples. First, a receiver at (300,20) and nothing else. Hovering over it returns true with the hand cursor under both versions. Press prints "SELECTED" with its pixel position, and release sets extents 200, 400, 70, -30, the same as the existing comment works out. Second, a lone transmitter at (500,-10) with no receiver nearby. Today hovering returns false, the press returns false without printing, and the release leaves recNumber at -1 and does nothing. With the new lines, hovering returns true and shows the hand cursor, and the press prints "SELECTED TRANSMITTER" with the pixel position and returns true. The release then calls setExtents(400, 600, 40, -60), since -10 + 50 is 40 and -10 - 50 is -60.

For the programs that use this class today, the practical effect is probably small. Both the editor and the viewer add each point to both lists, and the editor shifts z by 4 on both. Every transmitter therefore coincides with a receiver, receivers take priority, and the zoom target is identical. The change matters for any caller that fills the lists with different points, which the public fields clearly allow.

One edge case I am leaving alone: if a list is changed between press and release, get(index) may point at a different entry or go out of range. That is the same exposure recNumber has now, and this feature does not make it worse. The class javadoc currently describes receivers only, so I am updating it to say that transmitters respond the same way and that receivers win where they overlap. The comment in setMouseOver about the first receiver winning needs the same update. The comment in setMouseReleased needs to say that both indices are reset and that the zoom is around the pressed receiver or transmitter.

A test should pin down several things. With a stub grid whose coordinate conversion is the identity, a transmitter alone at (500,-10) and a mouse at (505,-8) should make setMouseOver return true. A press and release there should produce setExtents(400, 600, 40, -60). A mouse exactly 10 pixels away in x should give no hit, because the bounds are strict. When a receiver and a transmitter sit at the same point, the press should select the receiver, print the plain "SELECTED" text, and zoom around the receiver. A release with no preceding press should not call setExtents. Finally, with grid never painted, setMouseOver and setMousePressed should return false without throwing.

@@ -17,9 +17,11 @@
  * this class will show the position of the Receiving and the transmitting points
  * as specified in the experiment
  * 
- * mouse over a receiver -> hand cursor
+ * mouse over a receiver or transmitter -> hand cursor
  *
- * press and release on a receiver -> zoom the grid around that receiver
+ * press and release on a receiver or transmitter -> zoom the grid around it
+ * 
+ * receivers are drawn on top of transmitters, so where both overlap the receiver wins
  * 
  */
 public class ReceiverAndTransmitterPositions implements Structure, Interactive {
@@ -40,26 +42,27 @@
         
         //draw the transmitter positions
         for(Point2D p : transmitterPositions){
-            Point pos = grid.convertCoordinateToPosition(p) ;
-            // Shifting by half of SQUARE_SIZE (3 px) centres the square on the position.
-            pos.x -= SQUARE_SIZE / 2;
-            pos.y -= SQUARE_SIZE / 2;
-            g.setColor(TRANSMITTER_COLOR);
-            g.fillRect(pos.x,pos.y,SQUARE_SIZE, SQUARE_SIZE);
-            g.setColor(Color.black);
-            g.drawRect(pos.x, pos.y, SQUARE_SIZE, SQUARE_SIZE);
+            drawMarker(p, TRANSMITTER_COLOR);
         }
         
-        //draw the reciever positions
+        //draw the reciever positions, on top of the transmitters
         for(Point2D p : receiverPositions){
-            Point pos = grid.convertCoordinateToPosition(p) ;
-            pos.x -= SQUARE_SIZE / 2;
-            pos.y -= SQUARE_SIZE / 2;
-            g.setColor(RECEIVER_COLOR);
-            g.fillRect(pos.x,pos.y,SQUARE_SIZE, SQUARE_SIZE);
-            g.setColor(Color.black);
-            g.drawRect(pos.x, pos.y, SQUARE_SIZE, SQUARE_SIZE);
+            drawMarker(p, RECEIVER_COLOR);
         }
+    }
+
+    /**
+     * Draws one marker as a filled square with a black outline, centred on the position.
+     */
+    private void drawMarker(Point2D p, Color fill) {
+        Point pos = grid.convertCoordinateToPosition(p) ;
+        // Shifting by half of SQUARE_SIZE (3 px) centres the square on the position.
+        pos.x -= SQUARE_SIZE / 2;
+        pos.y -= SQUARE_SIZE / 2;
+        g.setColor(fill);
+        g.fillRect(pos.x,pos.y,SQUARE_SIZE, SQUARE_SIZE);
+        g.setColor(Color.black);
+        g.drawRect(pos.x, pos.y, SQUARE_SIZE, SQUARE_SIZE);
     }
 
     public void redraw() {
@@ -80,6 +83,23 @@
     int pixelRange = 10;
 
     public static final Cursor HAND_CURSOR = new Cursor(Cursor.HAND_CURSOR);
+
+    /**
+     * Returns the index of the first position in the list that lies strictly within pixelRange
+     * of the mouse in both x and y, or -1 if there is none.
+     */
+    private int findHit(ArrayList<Point2D> positions, Point2D p) {
+        Point pM = grid.convertCoordinateToPosition(p);
+        for(int i=0;i < positions.size();i++){
+            Point pT = grid.convertCoordinateToPosition(new Point2D(positions.get(i)));
+            if (pT.x < pM.x + pixelRange && pT.x > pM.x - pixelRange){ 
+                if (pT.y < pM.y + pixelRange && pT.y > pM.y - pixelRange){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     
     /**
      * grid is null until the first paint. The resulting exception is caught, and no hit is
@@ -87,17 +107,11 @@
      */
     public boolean setMouseOver(Point2D p) {
         try {
-        // The first receiver in list order that falls within range wins. The cursor is only set on
-        // a hit and is not reset here.
-        for(Point2D rp : receiverPositions){
-            Point pM = grid.convertCoordinateToPosition(p);
-            Point pT = grid.convertCoordinateToPosition(new Point2D(rp));
-            if (pT.x < pM.x + pixelRange && pT.x > pM.x - pixelRange){ 
-                if (pT.y < pM.y + pixelRange && pT.y > pM.y - pixelRange){
-                    grid.setCursor(HAND_CURSOR);
-                    return true;
-                }
-            }
+        // Receivers are checked before transmitters, as they are drawn on top. The cursor is only
+        // set on a hit and is not reset here.
+        if (findHit(receiverPositions, p) != -1 || findHit(transmitterPositions, p) != -1) {
+            grid.setCursor(HAND_CURSOR);
+            return true;
         }
         return false;
         } catch (Exception e){
@@ -106,24 +120,31 @@
     }
 
     int recNumber = -1;
+    int transNumber = -1;
     
     /**
-     * This stores the index of the pressed receiver so the release can zoom to it.
+     * This stores the index of the pressed receiver, or failing that the pressed transmitter,
+     * so the release can zoom to it. Only one of the two indices is set at a time.
      */
     public boolean setMousePressed(Point2D p) {
         try {
-        for(int i=0;i < receiverPositions.size();i++){
-            Point2D rp = receiverPositions.get(i);
-            Point pM = grid.convertCoordinateToPosition(p);
-            Point pT = grid.convertCoordinateToPosition(new Point2D(rp));
-            if (pT.x < pM.x + pixelRange && pT.x > pM.x - pixelRange){ 
-                if (pT.y < pM.y + pixelRange && pT.y > pM.y - pixelRange){
-                    System.out.println("SELECTED " + pT);
-                    grid.setCursor(HAND_CURSOR);
-                    recNumber = i;
-                    return true;
-                }
-            }
+        int i = findHit(receiverPositions, p);
+        if (i != -1) {
+            Point pT = grid.convertCoordinateToPosition(new Point2D(receiverPositions.get(i)));
+            System.out.println("SELECTED " + pT);
+            grid.setCursor(HAND_CURSOR);
+            recNumber = i;
+            transNumber = -1;
+            return true;
+        }
+        i = findHit(transmitterPositions, p);
+        if (i != -1) {
+            Point pT = grid.convertCoordinateToPosition(new Point2D(transmitterPositions.get(i)));
+            System.out.println("SELECTED TRANSMITTER " + pT);
+            grid.setCursor(HAND_CURSOR);
+            transNumber = i;
+            recNumber = -1;
+            return true;
         }
         return false;
         } catch (Exception e) {
@@ -132,16 +153,22 @@
     }
 
     public boolean setMouseReleased() {
-        // -1 means no receiver is pressed. The index is reset after zooming, so a later release
+        // -1 means nothing is pressed. Both indices are reset after zooming, so a later release
         // without a press does nothing.
+        Point2D rp = null;
         if (recNumber != -1) {
-            Point2D rp = receiverPositions.get(recNumber);
-            // The view becomes 200 units wide and 100 tall around the receiver. For example, a
-            // receiver at (300,20) gives x from 200 to 400, with y arguments 70 and -30. The
-            // method still returns false.
+            rp = receiverPositions.get(recNumber);
+        } else if (transNumber != -1) {
+            rp = transmitterPositions.get(transNumber);
+        }
+        if (rp != null) {
+            // The view becomes 200 units wide and 100 tall around the pressed receiver or
+            // transmitter. For example, a receiver at (300,20) gives x from 200 to 400, with y
+            // arguments 70 and -30. The method still returns false.
             grid.setExtents(rp.getX() - 100, rp.getX() + 100, rp.getY() + 50, rp.getY() - 50);
-            recNumber = -1;
         }
+        recNumber = -1;
+        transNumber = -1;
         return false;
     }
 
